When a document upload fails on the verification apply flow, the user has to pick the same file again, even if the cause was only a dropped connection. The local copy is deleted whatever the outcome. Failed documents should be sendable again, one slot at a time or all together, without reopening the picker, and the screen should be able to tell which slots allow this. Starting a retry clears the shown error. A file rejected as an unsupported type must not be offered again. Kept files must not outlive the request they belong to or the screen's view model.

Today one document slot goes through a single pass in `attachDocument`: resolve the request id, run `pick`, upload, delete the file. The deletion sits in a `finally` block around `uploadTo`, so it runs for a success, a failure and a cancellation alike. After an `ApiError` the slot is in `uploadFailed`, but nothing is left that could be sent again. The only way forward is to call `attachDocument` once more, which calls `pick` again.

The need follows directly from that `finally`. A failed upload says little about the file itself, since the cause may be the network or the server. Making the user find the same document again is a cost with no benefit. The one cause that does concern the file is `UnsupportedDocumentType`, because sending the same bytes again would get the same answer.

I therefore keep the `PickedDocument` of a failed upload in a map keyed by document type, next to `uploadJobs`. Two public calls use it: `retryAttachment` for one slot and `retryFailedAttachments` for all of them. The file on disk is left alone only when the pick really goes into that map. In every other outcome it is deleted as it is now.

The screen also has to know which slots can be retried. `uploadFailed` is not enough, because a slot also lands there when no request id could be created or when `pick` returns null, and in those cases there may be no file to send. `VerificationUiState` is declared elsewhere, so I publish the retryable slots as a separate `StateFlow` named `retryableDocuments`. The comment at the top of the file says that all screen state is one object, so that sentence has to change too.

I considered letting `attachDocument` reuse the kept file by itself and skip `pick`. That would be wrong for a user who taps the slot precisely because they want another file, and it would change what the existing callers get. The apply screen and its picker result handler already call `attachDocument`, and its signature and its meaning of "pick, then upload" stay the same for them.

Retries must follow the same ownership rule as attaches. A job may write only while it is still the slot's entry in `uploadJobs`, and it must be stored there before its body runs. I do not want a second copy of the lazy start, the `uploading` bookkeeping and the completion handler, so I move them into `launchSlotJob`, which both paths use. The repeated token check becomes `updateOwnedSlot`. Because retries are in the same map, `cancelAttachments` cancels them and `abandonEmptyApplication` waits for them without extra code.

Take slot `"passport"` on request `"r1"`, with an upload that fails for a network reason. Under the present lines `uploadFailed` becomes `{"passport"}`, the message is set and the file is deleted. Under the new lines the same state is written, but the file stays and `retryableDocuments` is `{"passport"}`. A call to `retryAttachment("passport")` clears `errorMessage`, empties `retryableDocuments` and uploads the same file to `"r1"`. On success `uploaded` contains `"passport"`, `uploadFailed` no longer does, and the file is deleted.

If the same upload fails with the cause `UnsupportedDocumentType`, `uploadFailed` and `unsupportedDocumentType` are set as they are today. The file is deleted and `retryableDocuments` stays empty, so a retry call for that slot returns without doing anything.

Keeping a pick needs three conditions. The job must still be active, it must still own the slot, and the id it uploaded to must still be the `requestId` in state. The first covers a repository that might turn a cancellation into an `ApiError`; without it, a file could be kept after the view model has gone. The second covers an older attach that fails after a newer one took over the slot. The third stops a document meant for one request from later being sent to another.

A new attach for a slot that already has a kept file needs care. If the user opens the picker and dismisses it, `pick` returns null and the slot is marked failed as before, but the earlier file can still be retried. The kept file is discarded only once a new one has been picked, and only by the job that owns the slot. Otherwise a late, replaced attach could delete the file that a newer attach has just kept.

`retryAttachment` does nothing while the slot has a running job, so tapping it twice does not send the document twice. It takes the pick out of the map inside the job rather than before starting it. If the job is cancelled before its body runs, the pick is therefore still in the map and is cleaned up with the others. Once the pick is taken, `uploadPick` is responsible for the file and deletes it in its `finally` unless the pick is kept again.

The kept files need a clear end of life. `cancelAttachments`, a successful `cancelRequest` and a successful withdrawal in `abandonEmptyApplication` all clear the request id, so they discard the files as well. `createRequest` on success and `resumeUnfinished` with a different id replace the request, and they discard the files for the same reason. `onCleared` discards whatever is left when the view model ends. If the withdrawal in `abandonEmptyApplication` fails, the request stays, and so do its files.

I leave two neighbouring behaviours alone. A success from `attachDocument` still does not clear an old `errorMessage`. A retry clears `errorMessage` and `unreadableServerResponse` at its start, because it answers that very error, but it does not touch `unsupportedDocumentType`, which may belong to another slot and which only upload failures set or clear.

Tests should pin down that a failed upload leaves the file on disk and lists the slot, and that a retry uploads it without `pick` being called a second time and then deletes it. They should also cover the unsupported type, a retry that fails again and stays retryable, a dismissed picker that keeps the earlier file, and the deletion of kept files by `cancelAttachments` and `cancelRequest`. An existing test that expects the file to be gone after every failure would need adjusting, which still has to be checked. The apply screen probably needs a retry control of its own before users can benefit.

@@ -1,12 +1,14 @@
 /*
  * Runs the verification apply flow: it loads the verification types and the user's status, maps
  * that status to a screen action, creates a request, attaches documents to it, and withdraws or
- * resumes requests. All screen state is one immutable VerificationUiState in a MutableStateFlow,
- * replaced only through copies inside update. Document attaches run as per-slot coroutine jobs
+ * resumes requests. Screen state is one immutable VerificationUiState in a MutableStateFlow,
+ * replaced only through copies inside update, plus the set of slots that can be sent again in
+ * retryableDocuments. Document attaches and their retries run as per-slot coroutine jobs
  * kept in uploadJobs. Each job checks that it is still the slot's map entry before writing, so a
  * replaced or cancelled attach leaves no stale result. A request id comes from createRequest, from
  * resumeUnfinished, or lazily from an attach's createId callback. cancelAttachments and
- * abandonEmptyApplication clear that id again.
+ * abandonEmptyApplication clear that id again. A picked file whose upload failed stays on disk in
+ * failedPicks until it is retried or replaced, or until its request or this view model goes away.
  */
 package live.vync.features.verification.viewmodel
 
@@ -87,6 +89,17 @@
     // suspended picker.
     private val uploadJobs = ConcurrentHashMap<String, Job>()
 
+    // Picks whose upload failed, by document slot. Their local files stay on disk so that
+    // retryAttachment can send them again. They always belong to the requestId in state.
+    private val failedPicks = ConcurrentHashMap<String, PickedDocument>()
+
+    /**
+     * The slots that retryAttachment can send again; always the same slots as in failedPicks. A
+     * slot can be in uploadFailed but not in here, for example when nothing was picked.
+     */
+    private val _retryableDocuments = MutableStateFlow<Set<String>>(emptySet())
+    val retryableDocuments: StateFlow<Set<String>> = _retryableDocuments.asStateFlow()
+
     // Serializes the document attaches so that two taps happening at the same
     // moment don't create two separate verification requests.
     private val uploadMutex = Mutex()
@@ -99,38 +112,103 @@
         _uiState.value.requestId ?: createId?.invoke()
     }
 
-    // Uploads to the already-resolved request id. Only the attach job that still
-    // owns the slot writes success/failure.
+    // Writes state for a slot on behalf of the job token. The write is dropped when the slot's map
+    // entry is now a newer job or has been removed.
+    private fun updateOwnedSlot(
+        documentType: String,
+        token: Job?,
+        change: (VerificationUiState) -> VerificationUiState,
+    ) {
+        _uiState.update { if (uploadJobs[documentType] !== token) it else change(it) }
+    }
+
+    // Uploads to the already-resolved request id. Only the attach or retry job that still
+    // owns the slot writes success/failure. Returns true if the pick was kept for a retry, in
+    // which case its file has to stay on disk.
     private suspend fun uploadTo(
         requestId: String,
         documentType: String,
-        file: File,
-        mimeType: String,
-        name: String?,
-        extension: String?,
+        picked: PickedDocument,
         token: Job?,
-    ) {
-        // token is the attach job that called this. All writes below are dropped when the slot's
-        // map entry is now a newer job or has been removed.
-        when (val result = repository.uploadDocument(requestId, documentType, file, mimeType, name, extension)) {
-            is NetworkSuccess -> _uiState.update {
-                if (uploadJobs[documentType] !== token) it
-                else it.copy(uploaded = it.uploaded + documentType, uploadFailed = it.uploadFailed - documentType)
-            }
-
-            is ApiError -> _uiState.update {
+    ): Boolean {
+        val result = repository.uploadDocument(
+            requestId,
+            documentType,
+            picked.file,
+            picked.mimeType,
+            picked.displayName,
+            picked.extension,
+        )
+        return when (result) {
+            is NetworkSuccess -> {
+                updateOwnedSlot(documentType, token) {
+                    it.copy(uploaded = it.uploaded + documentType, uploadFailed = it.uploadFailed - documentType)
+                }
+                false
+            }
+
+            is ApiError -> {
+                // Sending a file of an unsupported type again cannot succeed, so it is not kept.
+                val kept = result.cause !is UnsupportedDocumentType &&
+                    keepFailedPick(requestId, documentType, picked, token)
                 // Both cause flags are recomputed on every failure, so a failure with any other
                 // cause resets them to false.
-                if (uploadJobs[documentType] !== token) it
-                else it.copy(
-                    uploadFailed = it.uploadFailed + documentType,
-                    errorMessage = result.message,
-                    unreadableServerResponse = result.cause is UnreadableServerResponse,
-                    unsupportedDocumentType = result.cause is UnsupportedDocumentType,
-                )
-            }
-
-            is EmptyResult -> Unit
+                updateOwnedSlot(documentType, token) {
+                    it.copy(
+                        uploadFailed = it.uploadFailed + documentType,
+                        errorMessage = result.message,
+                        unreadableServerResponse = result.cause is UnreadableServerResponse,
+                        unsupportedDocumentType = result.cause is UnsupportedDocumentType,
+                    )
+                }
+                kept
+            }
+
+            is EmptyResult -> false
+        }
+    }
+
+    // Uploads a pick and deletes its local file afterwards, also on cancellation, unless the pick
+    // was kept for a retry.
+    private suspend fun uploadPick(requestId: String, documentType: String, picked: PickedDocument, token: Job?) {
+        var kept = false
+        try {
+            kept = uploadTo(requestId, documentType, picked, token)
+        } finally {
+            if (!kept) deleteQuietly(picked.file)
+        }
+    }
+
+    // Keeps a pick for retryAttachment. Refuses if the job was cancelled, if it no longer owns the
+    // slot, or if the upload went to a request that is not the current one any more.
+    private fun keepFailedPick(requestId: String, documentType: String, picked: PickedDocument, token: Job?): Boolean {
+        if (token?.isActive != true || uploadJobs[documentType] !== token) return false
+        if (_uiState.value.requestId != requestId) return false
+        failedPicks[documentType] = picked
+        _retryableDocuments.update { it + documentType }
+        return true
+    }
+
+    // Hands the kept pick over to the caller, who then has to take care of its file.
+    private fun takeFailedPick(documentType: String): PickedDocument? {
+        val picked = failedPicks.remove(documentType) ?: return null
+        _retryableDocuments.update { it - documentType }
+        return picked
+    }
+
+    private fun discardFailedPick(documentType: String) {
+        takeFailedPick(documentType)?.let { deleteQuietly(it.file) }
+    }
+
+    private fun discardFailedPicks() {
+        _retryableDocuments.value.forEach { discardFailedPick(it) }
+    }
+
+    // A failing delete is ignored.
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (_: Exception) {
         }
     }
 
@@ -152,10 +230,14 @@
                 }
                 // On failure nothing changes and the request stays open on the server.
                 when (repository.cancel(requestId)) {
-                    is NetworkSuccess -> _uiState.update {
-                        // Clears only if the id was not replaced while the cancel call ran.
-                        if (it.requestId != requestId) it
-                        else it.copy(requestId = null, createdHere = false, uploadFailed = emptySet())
+                    is NetworkSuccess -> {
+                        // Files kept for a retry have no request to go to any more.
+                        if (_uiState.value.requestId == requestId) discardFailedPicks()
+                        _uiState.update {
+                            // Clears only if the id was not replaced while the cancel call ran.
+                            if (it.requestId != requestId) it
+                            else it.copy(requestId = null, createdHere = false, uploadFailed = emptySet())
+                        }
                     }
 
                     is ApiError, is EmptyResult -> Unit
@@ -166,14 +248,61 @@
 
     /**
      * Attaches one document slot: get or create the request id, pick a file, upload it, then
-     * delete the local file. A new call for the same slot replaces the older job's map entry
-     * without cancelling it, so the older job's later writes are skipped.
+     * delete the local file unless it was kept for retryAttachment. A new call for the same slot
+     * replaces the older job's map entry without cancelling it, so the older job's later writes
+     * are skipped.
      */
     fun attachDocument(
         documentType: String,
         createId: (suspend () -> String?)?,
         pick: suspend () -> PickedDocument?,
     ) {
+        launchSlotJob(documentType) { token ->
+            val requestId = requestIdOrCreate(createId)
+            // No id means no request exists and none could be created, so the slot is marked
+            // failed and the picker is never opened.
+            if (requestId == null) {
+                updateOwnedSlot(documentType, token) { it.copy(uploadFailed = it.uploadFailed + documentType) }
+                return@launchSlotJob
+            }
+            val picked = withContext(ioDispatcher) { pick() }
+            // A null pick marks the slot failed without calling the repository. A file kept from
+            // an earlier failure can still be retried.
+            if (picked == null) {
+                updateOwnedSlot(documentType, token) { it.copy(uploadFailed = it.uploadFailed + documentType) }
+                return@launchSlotJob
+            }
+            // The new file replaces a kept one. A replaced job must not do this, since the kept
+            // file may come from the newer job.
+            if (uploadJobs[documentType] === token) discardFailedPick(documentType)
+            uploadPick(requestId, documentType, picked, token)
+        }
+    }
+
+    /**
+     * Sends the kept file of a failed slot to the current request again, without the picker. Does
+     * nothing if the slot is not in retryableDocuments or has a job running.
+     */
+    fun retryAttachment(documentType: String) {
+        if (uploadJobs.containsKey(documentType) || !failedPicks.containsKey(documentType)) return
+        launchSlotJob(documentType) { token ->
+            val requestId = _uiState.value.requestId ?: return@launchSlotJob
+            // Taken inside the job, so a job cancelled before it starts leaves the pick in
+            // failedPicks, where it is still cleaned up.
+            val picked = takeFailedPick(documentType) ?: return@launchSlotJob
+            _uiState.update { it.copy(errorMessage = null, unreadableServerResponse = false) }
+            uploadPick(requestId, documentType, picked, token)
+        }
+    }
+
+    // Retries every slot in retryableDocuments, each in its own job.
+    fun retryFailedAttachments() {
+        _retryableDocuments.value.forEach { retryAttachment(it) }
+    }
+
+    // Runs block as the slot's job and keeps the slot in uploading meanwhile. block gets the job
+    // itself as the token for its ownership checks.
+    private fun launchSlotJob(documentType: String, block: suspend (token: Job?) -> Unit) {
         // The lazy start makes sure the job is stored in uploadJobs before its body runs. With an
         // eager start the body's token checks could run first and discard its own writes.
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -182,42 +311,11 @@
             // cancelAttachments clears the whole set.
             _uiState.update { it.copy(uploading = it.uploading + documentType) }
             try {
-                val requestId = requestIdOrCreate(createId)
-                // No id means no request exists and none could be created, so the slot is marked
-                // failed and the picker is never opened.
-                if (requestId == null) {
-                    _uiState.update {
-                        if (uploadJobs[documentType] !== token) it
-                        else it.copy(uploadFailed = it.uploadFailed + documentType)
-                    }
-                    return@launch
-                }
-                val picked = withContext(ioDispatcher) { pick() }
-                // A null pick marks the slot failed without calling the repository.
-                if (picked == null) {
-                    _uiState.update {
-                        if (uploadJobs[documentType] !== token) it
-                        else it.copy(uploadFailed = it.uploadFailed + documentType)
-                    }
-                    return@launch
-                }
-                try {
-                    uploadTo(requestId, documentType, picked.file, picked.mimeType, picked.displayName, picked.extension, token)
-                } finally {
-                    // The picked file is deleted whatever the upload outcome, and a failing delete
-                    // is ignored.
-                    try {
-                        picked.file.delete()
-                    } catch (_: Exception) {
-                    }
-                }
+                block(token)
             } finally {
                 // Also runs on cancellation. After cancelAttachments the map entry is gone, so
                 // this write is skipped.
-                _uiState.update {
-                    if (uploadJobs[documentType] !== token) it
-                    else it.copy(uploading = it.uploading - documentType)
-                }
+                updateOwnedSlot(documentType, token) { it.copy(uploading = it.uploading - documentType) }
             }
         }
         uploadJobs[documentType] = job
@@ -234,6 +332,8 @@
         // Emptying the map makes every cancelled job's pending token checks fail, so none of them
         // write.
         uploadJobs.clear()
+        // The kept files belong to the request that is forgotten below.
+        discardFailedPicks()
         // errorMessage, category and selectedType are left as they are.
         _uiState.update {
             it.copy(
@@ -244,6 +344,13 @@
                 uploading = emptySet(),
             )
         }
+    }
+
+    // Deletes the files still kept for a retry. Running jobs are cancelled with viewModelScope and
+    // delete their own files.
+    override fun onCleared() {
+        discardFailedPicks()
+        super.onCleared()
     }
 
     // Switching category clears state tied to the current Apply flow (keeps loaded
@@ -306,6 +413,8 @@
         return when (val result = repository.apply(type.id, legalName, dateOfBirth, countryIso, jurisdiction, licenseNumber)) {
             is NetworkSuccess -> {
                 val created = result.value
+                // Files kept for a retry belong to an earlier request, not to the new one.
+                discardFailedPicks()
                 _uiState.update {
                     // createdHere lets abandonEmptyApplication withdraw this request later if no
                     // document gets uploaded.
@@ -398,6 +507,7 @@
         viewModelScope.launch {
             when (val result = repository.cancel(requestId)) {
                 is NetworkSuccess -> {
+                    discardFailedPicks()
                     _uiState.update { it.copy(requestId = null, createdHere = false, uploaded = emptySet(), uploadFailed = emptySet()) }
                     // Reloads the status so the action reflects the withdrawn request.
                     refresh()
@@ -431,6 +541,8 @@
                 _uiState.update { it.copy(resumeTypeMissing = true) }
                 return@launch
             }
+            // Files kept for another request must not be sent to the resumed one.
+            if (_uiState.value.requestId != current.id) discardFailedPicks()
             // createdHere stays false, so abandonEmptyApplication never withdraws a resumed
             // request.
             _uiState.update {
